The goal step of onboarding handles the host activity's progress bar in several separate pieces of code. The same bar is looked up by id in three places. The values 90 and 100 appear as bare numbers, and 100 serves both as the final position and as the colour threshold. Anyone who adjusts the bar has to find and match all of these by hand. Please tidy this up so that the lookup and each value are stated once. Users must see no difference, and `animateProgress` must keep working for its existing callers.

The fragment touches the onboarding bar from three points: the `GoalCalculated` effect, `onResume`, and the `animateProgress` extension in the companion object. Each of them calls `findViewById<LinearProgressIndicator>(R.id.pb_onboarding)` on the activity. The first two then pass the result to `animateProgress` together with `requireActivity()`, so the same sequence of lookup and call is written out twice, and the extension performs the lookup once more.

The numbers have the same problem. The value 90 appears twice as code in `onResume`, once in the comparison and once as the target. The value 100 is the target in the effect handler and also the threshold in `animateProgress` that selects the goal colour. Those two uses depend on each other: if the final position were lowered without the threshold, the finished bar would silently stay in the water colour. Nothing in the code ties them together today, apart from a comment that mentions both.

I want one definition of each fact. The lookup becomes a private extension on `FragmentActivity` in the companion object, because both the instance methods and `animateProgress` can reach it there. The two values become private constants, `PROGRESS_GOAL_STEP` for 90 and `PROGRESS_COMPLETE` for 100. The colour test uses `PROGRESS_COMPLETE` as well, so the final position and the threshold can no longer drift apart.

On the instance side, a small private method, `animateOnboardingProgress`, obtains the activity once, finds the bar and animates it. The effect handler and `onResume` then say only which value they want. The cost is that `onResume` finds the bar for its comparison and the helper finds it again when the bar has to move. That is a cheap view lookup on a rare event, and I prefer it to passing the bar around again.

It is tempting to go further and put the "only raise, never lower" check inside the helper, so that both call sites share it. I decide against that, because the two sites differ on purpose. `onResume` skips the call when the bar already stands at 90 or more, whereas the effect always makes it. The call also sets the indicator colour, so skipping it for a bar that is already at 100 could leave the wrong colour, for instance if the view has been recreated with its progress restored but its colour not. The comparison therefore stays in `onResume`, and the comment on the helper explains why it is unconditional.

`animateProgress` itself must keep its name, receiver and parameters. `SignupFragment` calls it through `with(OnboardGoalFragment)` on its own `pbOnboarding`, with the value 5. The extension sets the colour on the receiver and the progress on the bar found in the activity, which is a little odd. Dropping the second lookup and using the receiver for both would look neater, but it would change the result for any caller whose receiver is a different view. That is a question of behaviour and not of duplication, so I keep the split as it is.

Inside `animateProgress`, the present code resolves both colours and then uses one of them in a two-branch `if`, with `setIndicatorColor` in each branch. I choose the colour resource first, then resolve it and set it in a single statement. The comparison remains `>=`, so values above 100 still get the goal colour. The animated and plain ways of setting the progress depend on the API level, and that check is needed as it stands, so I leave it alone.

Two inputs show that the results match. If the bar is at 5 when the fragment resumes, the present code finds 5 < 90, sets the water colour because 90 >= 100 is false, and moves the bar to 90. The new code makes the same comparisons through the constants and ends at 90 in the water colour. If the bar is at 100 on resume, 100 < 90 is false in both versions, so neither the colour nor the progress is touched. When `GoalCalculated` arrives, both versions pass 100 and set the goal colour.

One small difference concerns an activity that has no such bar. The new lookup declares a non-null return type, so the failure happens at the lookup instead of at the first use of the result. It is a crash either way, and this fragment already requires the bar in `onResume`, so no working host is affected.

A test should pin down the visible outcomes. Resuming with the bar below 90 must bring it to 90, and resuming with it at 100 must leave it there. A calculated goal must take the bar to 100 in the goal colour, even if it is already at 100. It is also worth checking `animateProgress` with 99 and 100, since those values sit on either side of the colour threshold.

@@ -135,13 +135,21 @@
     private suspend fun handleEffect(effect: OnboardGoalViewModel.OnboardReminderEffect) {
         when (effect) {
             is OnboardGoalViewModel.OnboardReminderEffect.GoalCalculated -> {
-                // Once a goal is calculated, the bar goes to 100, which also switches its colour
-                // to the goal colour.
-                requireActivity().findViewById<LinearProgressIndicator>(R.id.pb_onboarding)
-                    .animateProgress(requireActivity(), 100)
+                // A calculated goal completes the bar, which also switches its colour to the goal
+                // colour.
+                animateOnboardingProgress(PROGRESS_COMPLETE)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Moves the activity's onboarding bar to [progress]. This happens even when the bar is already
+     * there, because the call also sets the bar's colour.
+     */
+    private fun animateOnboardingProgress(progress: Int) {
+        val activity = requireActivity()
+        activity.findOnboardingProgressBar().animateProgress(activity, progress)
     }
 
     /****************************
@@ -150,11 +158,10 @@
 
     override fun onResume() {
         super.onResume()
-        val progressBar = requireActivity().findViewById<LinearProgressIndicator>(R.id.pb_onboarding)
-        // The bar is only moved up to 90, so resuming after it has reached 100 does not pull it
-        // back.
-        if (progressBar.progress < 90) {
-            progressBar.animateProgress(requireActivity(), 90)
+        // The bar is only ever raised here, so resuming after it has been completed does not pull
+        // it back.
+        if (requireActivity().findOnboardingProgressBar().progress < PROGRESS_GOAL_STEP) {
+            animateOnboardingProgress(PROGRESS_GOAL_STEP)
         }
     }
 
@@ -173,22 +180,26 @@
     }
 
     companion object {
+        /** The least the bar shows while the goal step is open. */
+        private const val PROGRESS_GOAL_STEP = 90
+
+        /** The value of the completed bar, and the lowest one that gets the goal colour. */
+        private const val PROGRESS_COMPLETE = 100
+
+        /** The onboarding bar belongs to the host activity, so it is looked up there. */
+        private fun FragmentActivity.findOnboardingProgressBar(): LinearProgressIndicator =
+            findViewById(R.id.pb_onboarding)
+
         /**
          * The colour is set on the receiver, but the progress is set on the bar found by id in the
          * activity. The callers here pass that same bar as the receiver.
          */
         fun LinearProgressIndicator.animateProgress(activity: FragmentActivity, progress: Int) {
-            val progressBarMain = activity.findViewById<LinearProgressIndicator>(R.id.pb_onboarding)
-
-            val goalColor = ContextCompat.getColor(context, R.color.goal)
-            val waterColor = ContextCompat.getColor(context, R.color.water)
-            // A value of 100 or more shows the goal colour, and anything lower shows the water
-            // colour. For example, 90 gives the water colour and 100 gives the goal colour.
-            if (progress >= 100) {
-                setIndicatorColor(goalColor)
-            } else {
-                setIndicatorColor(waterColor)
-            }
+            val progressBarMain = activity.findOnboardingProgressBar()
+
+            // A completed bar shows the goal colour, and anything lower shows the water colour.
+            val colorRes = if (progress >= PROGRESS_COMPLETE) R.color.goal else R.color.water
+            setIndicatorColor(ContextCompat.getColor(context, colorRes))
 
             // The animated setProgress overload needs API 24, so older devices jump straight to
             // the value.
